Picking a reaction from the wheel always needs the mouse. Enter and Space only select whatever slot the cursor happens to be over, so a player who has opened the wheel from the keyboard must still reach for the mouse. The wheel should also let the player pick a slot on the current page with a single key from the number row: 1 to 9, then 0, minus and equals for the twelve slots. Each slot should show its key so the mapping is clear without documentation. Paging, clicking and closing should keep working exactly as they do now.

Today the screen has three ways to choose a reaction. A left click on a slot works. So do Enter and Space, but only through findHoveredReaction fed with scaledMouseX and scaledMouseY. That means every path to selection runs through the cursor position. Paging already has a full keyboard story: arrows, A/D, PageUp/PageDown and the mouse wheel. Choosing a slot has none. That gap is what I want to close.

The natural fit is the number row. A page holds at most PAGE_SIZE, which is 12 slots. The keys 1 through 9, then 0, minus and equals give exactly twelve keys laid out in a line, the same way many games map a hotbar. I keep the keys in a table indexed by slot, SLOT_KEYS, with a matching table of labels, SLOT_KEY_LABELS. Index i of both refers to slot i, counted from the top of the ring in the same order the render loop and findHoveredReaction use. A small helper, slotForKey, scans the key table and returns the slot index, or -1 for any other key.

In m_7933_ I check for a slot key after the close and paging checks but before the Enter/Space branch. The order matters for one case. If the player has bound the wheel key itself to a number key, isOpenWheelKey still fires first and closes the screen, so that binding keeps its current meaning. The A and D paging keys are letters, so they don't collide with the number row. When the key maps to a slot that the current page actually fills, I call selectReaction with that reaction and return true. That sends it through ReactionClientBootstrap.sendReaction and closes the screen, the same path a click takes.

When the slot index is past the end of a short page, I don't select anything. The key falls through to super.m_7933_, as it does today. On the last page that is the expected situation, and swallowing the key there would change behaviour for no benefit.

Two worked examples make the mapping concrete. Take the example the file itself uses, 30 reactions. On the first page (pageIndex 0) slots 0 to 11 hold reactions 0 to 11. Pressing 3 gives slot index 2, so reaction 2 is sent and the screen closes. Today the same key press does nothing and goes to super. On the third page (pageIndex 2), currentPageReactions returns the slice from 24 to 30, which is six slots. Pressing 3 sends reaction 26. Pressing 8 gives slot index 7, which is not below 6, so nothing is selected and the key falls through unchanged.

The mapping is only useful if players can see it, so every slot gets a small badge with its key label. My first thought is to pin the badge to the slot's upper-right corner, but that breaks on a ring. Neighbouring slots sit 30 degrees apart at SLOT_DISTANCE 136, so their centres are about 70 pixels apart along the tangent. For slots on the upper-left arc, the next slot lies almost exactly up and to the right. A corner badge there would be drawn over by the neighbour, because later slots paint after earlier ones.

Instead I put the badge on the slot's own ray, further out from the centre, using the angle the loop already computes. The badge distance is SLOT_DISTANCE + 30, which is 166, and the badge radius is 7. The badge therefore spans 159 to 173 from the centre and stays inside the 176-pixel OUTER_RING. Because it sits radially outside the slot, it never moves toward a neighbour. For slot 0 the badge centre is at (centerX, centerY - 166), and for slot 3, at angle zero, it is at (centerX + 166, centerY).

The badge is drawn right after the slot's icon, so it sits on top of the slot rim, which reaches 167 unselected and 171 when selected. It is 30 pixels from the slot centre. That is inside the 43.2-pixel hit radius that findHoveredReaction uses, so clicking a badge still selects its slot instead of falling between targets.

For colours I reuse the page buttons' scheme: the gold and dark pair when the slot is hovered, and the dark and light pair otherwise. The highlighted slot's badge therefore lights up with it. The label is a plain String drawn with the same m_280137_ call renderPageButton already makes. It is offset by 4 pixels upward so it sits centred on the disc, the way the page button label sits 8 pixels into a 24-pixel button. The labels are fixed symbols rather than text, so they need no translation keys, and the screen's existing hint strings stay as they are.

I considered a different keyboard scheme: a focus index moved with Up/Down and confirmed with Enter. The file suggests it, since the arrows already page and Enter already selects. But it needs extra state that has to reset on changePage and has to be reconciled with mouse hover in both rendering and selection. It also still takes several key presses per reaction. Direct number keys are stateless, take one press, and leave the hover-based Enter/Space path exactly as it is. I also prefer a literal key table over arithmetic on key codes, because 0, minus and equals don't follow on from 1 to 9 numerically.

Several other things stay put. The slot keys are not rebindable. The screen's keys are already hard-coded apart from the wheel key, and a keymapping per slot would need registration elsewhere in the client setup. findHoveredReaction, changePage and m_6375_ don't change, and the only caller-visible difference is that number keys now select. ReactionClientBootstrap still opens the screen with m_91152_(new ReactionWheelScreen()). The test that checks the current screen is a ReactionWheelScreen is unaffected. I need to update the class header comment so it lists the number keys and the badges alongside the other controls.

A test should pin down three things. First, pressing KEY_1 on a fresh screen sends the first reaction of page 0 and closes the screen. Second, after changing to the last page, a key for a slot past that page's size leaves the screen open and sends nothing. Third, KEY_EQUALS maps to slot 11, and therefore to the twelfth reaction on a full page. It would also be worth checking that a wheel key bound to a number key still closes rather than selects, since that ordering is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reaction picker laid out as a ring of up to 12 slots per page. Rendering and
  * hit-testing share one angle formula, so the slot drawn under the cursor is the one a click,
- * Enter or Space selects. Mouse wheel, arrow, A/D and PageUp/PageDown keys, and two small buttons
+ * Enter or Space selects, and the number keys 1 to 9, 0, minus and equals pick slots 1 to 12 of
+ * the current page directly, each slot showing its key on a small badge. Mouse wheel, arrow, A/D
+ * and PageUp/PageDown keys, and two small buttons
  * move pageIndex, wrapping around. Choosing a slot sends the reaction through
  * ReactionClientBootstrap.sendReaction and closes the screen, and Escape or the wheel key also
  * closes it.
@@ -29,6 +31,26 @@
     private static final int OUTER_RING = 176;
     private static final int INNER_RING = 72;
     private static final int PAGE_BUTTON_SIZE = 24;
+    /**
+     * Keys that pick a slot directly, in slot order starting from the top of the ring; index i
+     * selects slot i on the current page. The number row reads 1 to 9, then 0, minus and equals,
+     * giving one key for each of the PAGE_SIZE slots.
+     */
+    private static final int[] SLOT_KEYS = {
+            InputConstants.KEY_1, InputConstants.KEY_2, InputConstants.KEY_3, InputConstants.KEY_4,
+            InputConstants.KEY_5, InputConstants.KEY_6, InputConstants.KEY_7, InputConstants.KEY_8,
+            InputConstants.KEY_9, InputConstants.KEY_0, InputConstants.KEY_MINUS, InputConstants.KEY_EQUALS
+    };
+    /**
+     * Labels drawn on each slot's badge, matching SLOT_KEYS entry for entry.
+     */
+    private static final String[] SLOT_KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "="};
+    /**
+     * Badges sit on each slot's own angle, 166 pixels from the centre; with a radius of 7 they
+     * reach 173, inside OUTER_RING.
+     */
+    private static final int SLOT_KEY_BADGE_DISTANCE = SLOT_DISTANCE + 30;
+    private static final int SLOT_KEY_BADGE_RADIUS = 7;
 
     private int pageIndex;
 
@@ -72,6 +94,16 @@
         if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_D || keyCode == InputConstants.KEY_PAGEDOWN) {
             changePage(1);
             return true;
+        }
+        int keySlot = slotForKey(keyCode);
+        if (keySlot >= 0) {
+            // Number keys pick a slot on the current page without needing the cursor over it; a
+            // key for a slot this page does not fill falls through like any other key.
+            List<ReactionType> reactions = currentPageReactions();
+            if (keySlot < reactions.size()) {
+                selectReaction(reactions.get(keySlot));
+                return true;
+            }
         }
         if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_SPACE) {
             // Key events carry no cursor position, so the slot under the cursor is found from the
@@ -129,6 +161,11 @@
             fillCircle(guiGraphics, slotCenterX, slotCenterY, radius, outerColor);
             fillCircle(guiGraphics, slotCenterX, slotCenterY, radius - 3, innerColor);
             drawReactionIcon(guiGraphics, reaction, slotCenterX - (iconSize / 2), slotCenterY - (iconSize / 2), iconSize);
+            // The slot's key sits just outside it along the same angle, so neighbouring badges and
+            // slots never cover one another.
+            int badgeX = centerX + (int) Math.round(Math.cos(angle) * SLOT_KEY_BADGE_DISTANCE);
+            int badgeY = centerY + (int) Math.round(Math.sin(angle) * SLOT_KEY_BADGE_DISTANCE);
+            renderSlotKeyBadge(guiGraphics, badgeX, badgeY, SLOT_KEY_LABELS[slot], selected);
         }
 
         if (hovered != null) {
@@ -233,6 +270,15 @@
         guiGraphics.m_280137_(this.f_96547_, label, x + (PAGE_BUTTON_SIZE / 2), y + 8, foreground);
     }
 
+    private void renderSlotKeyBadge(GuiGraphics guiGraphics, int x, int y, String label, boolean selected) {
+        // A small disc coloured like the page buttons, lit when its slot is hovered, with the
+        // slot's key centred on it the same way the page button labels are.
+        int background = selected ? 0xffe0b96d : 0xcc2a3138;
+        int foreground = selected ? 0xff1a1e24 : 0xfff3f5f8;
+        fillCircle(guiGraphics, x, y, SLOT_KEY_BADGE_RADIUS, background);
+        guiGraphics.m_280137_(this.f_96547_, label, x, y - 4, foreground);
+    }
+
     private boolean isOverPrevPageButton(double mouseX, double mouseY) {
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
@@ -256,6 +302,16 @@
         // this from throwing before then.
         return ReactionClientBootstrap.openWheelKey() != null
                 && keyCode == ReactionClientBootstrap.openWheelKey().getKey().m_84873_();
+    }
+
+    private int slotForKey(int keyCode) {
+        // Returns the slot index a number-row key picks, or -1 when the key is not a slot key.
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (SLOT_KEYS[slot] == keyCode) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private double scaledMouseX() {
